Joining three-player PK matching should always leave the user with exactly one timer dialog. Today, if the join is accepted while no fragment activity is available, matching counts as running but no timer ever appears. If the current activity has already saved its state, opening the timer throws. Tapping the start button on a second prompt also sends another join, which can stack a second timer or clear matching that is really running. The timer should appear once the user is back in the app, provided matching is still on. The button should send no new join while one is unanswered or already accepted.

The success callback does two things in order. It sets threePkStartMatchingTime to the current time, and then it asks ActivityManager for the current fragment activity so that it can show a ThreePkTimingDialog there. From the first assignment on, isInThreePkMatching() returns true, whatever happens to the dialog. The problem is that the state and the screen can part ways at this point, and nothing brings them together again.

The simplest way to part them is a null from getCurrentFragmentActivitySafety(). The let block is skipped, the timestamp stays nonzero, and the existing comment admits that no timer dialog appears. The user is then queued without the dialog that carries the timer. LianmaiHelper also tests isInThreePkMatching(), so other code acts on a matching state that the user may not know about.

The second way is harsher. A join is a network request, so the user can leave the app between the tap and the reply. If the activity is still returned but its FragmentManager has already saved its state, show() commits a transaction and throws IllegalStateException. The isAdded test before it does not help, because a ThreePkTimingDialog constructed one line earlier is never added. The throw also happens after the timestamp is set and before weakDialog is assigned.

The third gap is overlap. startThreePk() sends a join unconditionally, and until the reply arrives isInThreePkMatching() is still false, so a second prompt can be opened and confirmed. RoomLianMaiSelectDialog creates and shows a new prompt each time, so nothing ties two prompts together. Two accepted joins give two timers, and weakDialog remembers only the later one. If the second join is refused instead, the failure path writes 0 over the timestamp of the first, although the first is still valid.

I could use showAllowingStateLoss-style behaviour to silence the exception, but then the timer could be lost when the activity is restored, which is the original complaint in another form. I could also refuse to set the timestamp when there is no activity, but the server has accepted the join by then, so the local state would be wrong. Waiting until an activity can take the dialog keeps both the state and the screen honest.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks, because this class has no activity of its own to observe and the prompt is probably gone by the time the reply arrives. A small PendingTimer listens for onActivityResumed and tries again. It gives up as soon as the timer is open or isInThreePkMatching() has become false. The second condition matters because LiveStarManager writes 0 to the timestamp, and a timer must not pop up for matching that has ended in the meantime.

The decision whether a timer can be shown belongs in one function, showTimer(), which returns a Boolean. It returns false for a missing activity and for a FragmentManager whose isStateSaved is true. Otherwise it looks for an existing timer first: the one in weakDialog if it is added, then one found under the same tag, which covers a dialog that the platform restored with a recreated activity. Only when both are missing does it create a new one. The tag stays "ThreePkTimingDialog", and weakDialog always ends up pointing at the live dialog, so ThreePkInfoView can still dismiss it through that reference.

openTimer() wraps this and owns the pending state. If the timer can be shown, it stops any PendingTimer left over from an earlier join. Without that, a stale listener could reopen a timer that the user has since dismissed. If the timer cannot be shown, it registers one listener and never a second.

In startThreePk() the two overlap cases need different answers. If matching is already running, the useful response to the button is to bring up the timer, so the tap goes to openTimer() and no request is sent. If a join is still unanswered, isJoining makes the tap return without doing anything, since the pending reply will open the timer anyway. Both callbacks set isJoining back to false, so a refused join can be retried. This relies on RequestCallback always ending in one of its two methods, which still has to be checked in the request wrapper.

Take a reply that arrives at 1700000000000 while the app is in the background. Under the present lines the timestamp becomes 1700000000000, and then either nothing is shown or show() throws. Under the new lines the timestamp is the same, showTimer() returns false, and a PendingTimer is registered. When a fragment activity resumes, the timer opens and counts from 1700000000000, because the timestamp is not touched again. If the timestamp has been set to 0 before that resume, the listener is removed and no timer opens.

Now take two prompts confirmed before the first reply. At present two requests go out, and an acceptance followed by a refusal leaves the timestamp at 0, so isInThreePkMatching() returns false for a queued user. With the new check the second tap sends nothing, so the only reply is the acceptance and the timestamp stays nonzero. If the second prompt is confirmed after the acceptance, the tap reuses the timer that is already added.

Tests should pin down the saved-state reply, the null-activity reply, a reset to 0 before the resume, and a second tap both before and after the acceptance, each time counting requests and timers. One thing remains to be checked by hand: whether ActivityManager already reports the resuming activity when onActivityResumed fires. If it lags behind, the listener simply stays registered and tries again on a later resume, so the timer would come late but would not be lost. I capture the application context before the request, so the callback does not have to keep the prompt itself for opening the timer.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable prompt whose only button asks the V2 API to join three-player PK
  * matching. When the request succeeds it records the start time and opens ThreePkTimingDialog on
- * the current fragment activity. The companion fields are process-wide state that
+ * the current fragment activity, or on a later one to resume when none can take it yet. The button
+ * sends no second join while one is unanswered or accepted. The companion fields are process-wide
+ * state that
  * ThreePkTimingDialog also reads and resets. A nonzero threePkStartMatchingTime marks matching as
  * running, and a failed join shows the server's text and clears it.
  */
 package com.welnotix.android.widget.dialog.lianmai
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.welnotix.android.R
@@ -38,6 +42,14 @@
          */
         var weakDialog:WeakReference<ThreePkTimingDialog>? = null
 
+        private const val TIMER_TAG = "ThreePkTimingDialog"
+
+        // True from the tap until the server answers, so only one join is under way at a time.
+        private var isJoining = false
+
+        // Set while an accepted join still waits for an activity that can show its timer.
+        private var pendingTimer: PendingTimer? = null
+
         fun isInThreePkMatching():Boolean{
             // True only between a successful join and a failure or cancel that writes 0 back.
             return threePkStartMatchingTime != 0L
@@ -48,9 +60,55 @@
             return RoomPkRouter.getCurrentPkState() == RoomPkRouter.TYPE_THREE_PK
         }
 
+        private fun showTimer(): Boolean {
+            val manager = ActivityManager.instance().getCurrentFragmentActivitySafety()?.supportFragmentManager
+            // show() throws once the state is saved, so such an activity cannot take the timer.
+            if (manager == null || manager.isStateSaved) {
+                return false
+            }
+            // A timer that is already up, or was restored with its activity, is used again.
+            val timer = weakDialog?.get()?.takeIf { it.isAdded }
+                    ?: manager.findFragmentByTag(TIMER_TAG) as? ThreePkTimingDialog
+                    ?: ThreePkTimingDialog().also { it.show(manager, TIMER_TAG) }
+            weakDialog = WeakReference(timer)
+            return true
+        }
+
+        private fun openTimer(appContext: Context) {
+            if (showTimer()) {
+                pendingTimer?.stop()
+            } else if (pendingTimer == null && appContext is Application) {
+                pendingTimer = PendingTimer(appContext).also { appContext.registerActivityLifecycleCallbacks(it) }
+            }
+        }
+
         fun newDialog(context: Context):ThreePkNoticeDialog{
             return ThreePkNoticeDialog(context)
         }
+    }
+
+    /**
+     * Retries the timer on each resumed activity until it is open or matching has ended.
+     */
+    private class PendingTimer(private val application: Application) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingTimer = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!isInThreePkMatching() || showTimer()) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     var TAG = "ThreePkNoticeDialog"
@@ -74,24 +132,28 @@
     }
 
     private fun startThreePk() {
+        val appContext = context.applicationContext
+        if (isInThreePkMatching()) {
+            // Already accepted, so the timer is all that is left to show.
+            openTimer(appContext)
+            return
+        }
+        if (isJoining) {
+            return
+        }
+        isJoining = true
        RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V2(), ApiV2Service::class.java)
                .joinThreePk().setClass(BaseResult::class.java).enqueue(object : RequestCallback<BaseResult> {
                    override fun onRequestSuccess(result: BaseResult?) {
                        // The timestamp is taken when the server confirms, so the timer counts from
                        // confirmation rather than from the tap.
                        threePkStartMatchingTime = System.currentTimeMillis()
-                       // If there is no fragment activity, the timestamp is still set but no timer
-                       // dialog appears.
-                       ActivityManager.instance().getCurrentFragmentActivitySafety()?.let {
-                           val threePkTimingDialog = ThreePkTimingDialog()
-                           if (!threePkTimingDialog.isAdded) {
-                               threePkTimingDialog.show(it.supportFragmentManager, "ThreePkTimingDialog")
-                           }
-                           weakDialog = WeakReference(threePkTimingDialog)
-                       }
+                       isJoining = false
+                       openTimer(appContext)
                    }
 
                    override fun onRequestFailure(result: BaseResult?) {
+                       isJoining = false
                        result?.let {
                            // serverMsg is preferred over message. Nothing is shown when both are
                            // empty or the result is null.
